The like button on a post row only switches its icon. The post's like count is kept up to date on every like and unlike, but the reader never sees it. Show the count on the button and have it follow the reader's own taps. A post with no likes should keep the button's ordinary text, and counts from ten thousand up should be shortened to 万 so they fit. If the post has moved to another row by the time the like is answered, that row should show the new icon and count at once.

The data for this already exists. When a like succeeds, onZanSuccess sets isZaned and increments news_zan_num on the bean; when an unlike comes back, onDelZan clears the flag and lowers the number, stopping at zero. After that, the only thing either callback does to the button is swap its left drawable. The binding code does the same: it looks at isZaned, picks one of two icons, and never touches the text. So the class maintains a number that nobody can read from the row.

The smallest step would be a setText beside each of the existing drawable calls. I don't like that, because the icon choice is already spelled out in three places, and the count would have to be repeated in the same three. The two parts of the button must always agree, so I want one method on the row, bindLike, that draws both from the bean. The bind path and the answers to like requests then go through the same code.

Zero needs some care. A bare "0" next to the icon looks poor, and the layout may give this button a word of its own. I can't tell from the code here whether it does, so I don't want to guess a label or hard-code one. Instead the row reads the button's text once in onConfigViews, before any bind has written to it, and keeps it in likeLabel. When the count is zero or below, bindLike puts that text back. If the layout has no text, the label is empty and the button looks as it does today.

Restoring the label explicitly also matters because rows are recycled. Suppose a row shows a post with 57 likes and is then rebound to one with none. If bindLike only wrote text for positive counts, the second post would display 57. Writing the text in both branches closes that off, just as the icon is written in both branches.

Large numbers are the next question, since a button in a row of three actions has little room. I shorten from 10000 up, using 万, the unit Chinese readers expect. Below that the number is printed in full, so 9999 stays "9999". From 10000 on, the result is whole units plus at most one decimal digit: 10000 gives "1万" and 12345 gives "1.2万". From a hundred units upward the decimal is dropped, so 1234567 gives "123万", which keeps the text short.

I round down, not to the nearest tenth. 19999 reads "1.9万" and not "2万", so the button never claims more likes than the post has. Integer arithmetic does this directly: the remainder times ten, divided by the unit, is the tenth digit. It also avoids a format call, whose decimal separator would depend on the device locale. A tenth digit of zero is left out, so 10999 reads "1万" and not "1.0万".

The second part of the problem is which row gets redrawn. Both callbacks compare the answered bean with getData() of the row that sent the request, and draw only if they match. That protects a row which has since been rebound to a different post. But it says nothing about the row where the liked post may now be. If the reader taps like, scrolls away and scrolls back before the answer arrives, the list can bind the same bean in a different row object, and that one is never told.

Today the result is an icon that stays grey until the next bind. With a count on the button it would be more noticeable, because both the icon and the number would be behind. Take a post with 41 likes that is liked in row A and is showing in row B when the answer comes. Under the present lines the bean goes to 42 and isZaned becomes true, while row B keeps the unliked icon. With the new code, row B is found, shows the liked icon and reads "42".

The factory already has what is needed for this: items holds every row it has created, and refreshFavState walks that list for the follow button. I add refreshLikeState next to it, which takes the bean and calls bindLike on each row whose getData() is that same object. The identity comparison is kept, only applied to all rows and not just one. A row that has never been bound has nothing equal to a non-null bean and is skipped, and a row showing another post is left alone as before.

I considered matching on news_id instead, which would also reach a fresh bean for the same post after the list is reloaded. I decide against it. The callback changes only the bean recorded for the request, so a row bound to another object would be redrawn from data that had not changed. Giving that second object the new state is a different decision, and probably belongs to whoever listens for the event posted right after the redraw.

That event stays where it is, after the bean has been updated and the rows drawn, with the same type, action, id and status. The pending entry is still removed first, so a repeated answer finds nothing and neither the number nor the button moves a second time. The walk over items only sets a drawable and a text, and it creates no rows, so the list isn't modified while it is being iterated.

One thing needs checking outside this code. mTextLike is public, and I know of a fragment that builds this factory and reads the bean through the row holder. If that fragment, or another screen, sets the icon directly when a like happens elsewhere, the number would wait for the next bind. It would not be wrong for likes made in the row itself, so I leave the field's visibility alone and keep bindLike private until there's a real caller for it.

There is also a layout point to look at on a device. If the button has a fixed width sized for the icon alone, the text could be clipped, and if it has no drawable padding, the number will sit close to the icon. Both belong in the layout resource and not in the binding code. The short form keeps the text to a handful of characters for any plausible count, which is as much as this class can do about it.

A test should pin the formatter at its edges: 1, 9999, 10000, 10999, 12345, 19999 and 1000000, giving "1", "9999", "1万", "1万", "1.2万", "1.9万" and "100万". For the row, it should bind a post with likes and then one without, and expect the original label back. A like from 9999 should turn the text into "1万", and unliking should bring back "9999". Unliking a post with one like should bring back the label. Finally, with two rows, a request from the first should be answered while the second holds the bean, and only the second should change.

@@ -85,6 +85,10 @@
      * removes none.
      */
     private ArrayList<MyItem> items = new ArrayList<>();
+    /**
+     * Like counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -127,6 +131,33 @@
                 item.bindFav(userId);
             }
         }
+    }
+
+    /**
+     * Redraws the like button of every row bound to this very bean. The post may have moved to
+     * another row since the like was sent, so the row that sent it is not enough.
+     */
+    private void refreshLikeState(KolWeiBoMsgBean bean) {
+        for (MyItem item : items) {
+            if (item.getData() == bean)
+                item.bindLike(bean);
+        }
+    }
+
+    /**
+     * Text for a positive like count. Below 10000 it is the plain number; from there on it is
+     * shortened, e.g. 12345 becomes "1.2万". Digits are cut off, not rounded, so the text never
+     * claims more likes than there are.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_UNIT)
+            return String.valueOf(count);
+        long whole = count / LIKE_COUNT_UNIT;
+        long tenth = count % LIKE_COUNT_UNIT * 10 / LIKE_COUNT_UNIT;
+        // The decimal is dropped when it is zero, and from 100万 on to keep the text short.
+        if (tenth == 0 || whole >= 100)
+            return whole + "万";
+        return whole + "." + tenth + "万";
     }
 
     /**
@@ -171,6 +202,10 @@
         Context context;
         GridLayoutManager layoutManager;
         /**
+         * The like button's own text from the layout, shown again whenever a post has no likes.
+         */
+        private CharSequence likeLabel;
+        /**
          * Beans with a like request in flight, keyed by news_id, so each answer finds its own bean
          * even after the row is rebound.
          */
@@ -224,6 +259,8 @@
                 }
             });
 
+            // Read before the first bind, while the button still has its layout text.
+            likeLabel = mTextLike.getText();
             mTextLike.setOnClickListener((View view) -> {
                 if (ClickUtils.isFastClick())
                     return;
@@ -378,11 +415,8 @@
             }
             bindImages(mNineGrid, data);
 
-            // The icon follows isZaned on each bind, and the zan callbacks keep that flag current.
-            if (data.isZaned)
-                mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_liked, 0, 0, 0);
-            else
-                mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_like, 0, 0, 0);
+            // The zan callbacks keep the flag and the count on the bean current.
+            bindLike(data);
 
             if (data.comicBean != null) {
                 comicLayout.setVisibility(View.VISIBLE);
@@ -448,6 +482,24 @@
         }
 
         /**
+         * Draws the whole like button from the bean: the icon follows isZaned and the text follows
+         * news_zan_num. Both are written every time, so a recycled row keeps nothing of the
+         * previous post.
+         */
+        private void bindLike(KolWeiBoMsgBean bean) {
+            if (bean.isZaned)
+                mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_liked, 0, 0, 0);
+            else
+                mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_like, 0, 0, 0);
+
+            // No "0" is shown; the button goes back to its ordinary text instead.
+            if (bean.news_zan_num > 0)
+                mTextLike.setText(formatLikeCount(bean.news_zan_num));
+            else
+                mTextLike.setText(likeLabel);
+        }
+
+        /**
          * Toggles the bound post's like. The flag is set before the request so that further taps
          * return early, and the bean is kept so the answer reaches it even after a rebind.
          */
@@ -462,7 +514,7 @@
 
         /**
          * Each callback acts on the bean whose request it answers, even when this item now shows
-         * another post; the like icon changes only while that bean is still bound here.
+         * another post; the like button is redrawn in whichever row that bean is bound to now.
          */
         private DetailCallback zanListener = new DetailCallback() {
             @Override
@@ -474,10 +526,9 @@
                     bean.isZaned = true;
                     bean.isRequest = false;
                     bean.news_zan_num++;
-                    // Identity check: if the row now shows another post, only the stored bean
-                    // changes, and its icon is set when that post is bound again.
-                    if (bean == getData())
-                        mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_liked, 0, 0, 0);
+                    // If no row shows the post now, only the bean changes, and its button is
+                    // drawn when that post is bound again.
+                    refreshLikeState(bean);
                     // Tells other listeners that this post is now liked; the same event with
                     // status false follows an unlike.
                     RxBus.post(new BusEvent().setType(4).setAction(3).setId(weibo_id).setStatus(true));
@@ -505,8 +556,7 @@
                     bean.isRequest = false;
                     // The count never goes below zero: 5 becomes 4, and 0 stays 0.
                     bean.news_zan_num = bean.news_zan_num - 1 < 0 ? 0 : bean.news_zan_num - 1;
-                    if (bean == getData())
-                        mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_like, 0, 0, 0);
+                    refreshLikeState(bean);
                     RxBus.post(new BusEvent().setType(4).setAction(3).setId(weibo_id).setStatus(false));
                 }
             }
